A scanned business card is shown and uploaded exactly as the straightening step returns it. If it comes out sideways or upside down, the user cannot fix it on this screen, and the text is read from a badly turned picture.

A long press on a scanned card's picture should turn it a quarter clockwise and upload it again in the new position. The chosen position should survive the screen being recreated. Long presses do nothing until the card is shown or while the loading view is up. A failed turn leaves the card as it was. Cards that do not come from a scan stay as they are.

Today handleBitmapResult takes the straightened bitmap, puts it into the cardImage view, writes it to a temporary JPEG and hands the file's URI to uploadImage. That happens once per successful scan. The bitmap is a parameter and no field of the fragment holds on to it afterwards, so the fragment has no reference of its own to work with if the user sees that the card lies on its side.

The straightening step makes the card flat and rectangular, but I see nothing in handleBitmapResult that decides which side is up. A card photographed across the frame therefore probably arrives turned. The upload is presumably what feeds the text reading, so a sideways picture is more than an ugly preview: it likely costs the user the automatic filling of the form.

I considered turning the card automatically, for instance by making every tall bitmap wide. That would be wrong for cards designed in portrait, and it could not tell a card from the same card upside down. The user can see the answer at once, so a manual quarter turn is both simpler and more reliable. Repeating it reaches all four positions.

I choose a long press over a tap because the action has a cost. It starts a new upload, and the result of that upload probably refills the form, including anything typed by hand. A stray tap should not do that. The drawback is that the gesture is not announced anywhere on the screen. A visible button or a hint would need a layout or text resource, so I leave that for a separate step.

The state I need is small. scannedCard holds the picture as it is displayed now, with all turns applied, and cardRotation holds the total clockwise degrees. Each turn starts from the displayed bitmap and adds 90 degrees. Quarter turns only move pixels to new places, so I pass false for filtering, and repeated turns do not blur the picture. The JPEG is always written from the in-memory bitmap and never read back, so compression losses do not build up either.

Take a straightened bitmap 600 wide and 1000 high. At present it is shown at 600 by 1000, uploaded once, and a long press has no effect. With the new lines the first display is the same, because cardRotation is 0 and rotateCard returns its input untouched. One long press then gives a bitmap 1000 wide and 600 high, sets cardRotation to 90 and uploads a second file. Three more presses go through 180 and 270 and end at (270 + 90) % 360, which is 0.

Recreation needs care, because onViewCreated starts the native loading again for a scanned card and the result goes through handleBitmapResult once more. If I only changed the displayed bitmap, rotating the device would bring the sideways card back and upload it in that position. So I save the degrees in onSaveInstanceState, restore them before loading starts, and have handleBitmapResult apply them to the fresh scan. In the example above, a saved value of 90 means the new 600 by 1000 scan is shown and uploaded at 1000 by 600.

When I restore, I use the current field value as the default for getInt. If the same fragment instance only gets a new view and the bundle lacks the key, the turns already chosen stay in force. A null bundle leaves the field alone for the same reason. I save the integer and not the bitmap, since a full card picture is too large for saved state and the scan produces it again anyway.

Turning a large bitmap and compressing it takes noticeable work, so for the gesture I run both on the computation scheduler and return to the main thread for the result. handleBitmapResult already compresses on the main thread, and I keep that as it is; a restored turn adds one bitmap copy there. Both paths now share writeCardImage, which contains the file steps as they stand: same file prefix and suffix, same format, same quality of 100. Failures while writing still leave handleBitmapResult through sneakyThrow.

Asynchronous work raises the question of overlapping presses. Two quick presses can both start from the same source bitmap. showRotatedCard therefore compares scannedCard with the source its result was made from, and accepts the result only if they are the same object. The first result replaces scannedCard, so the second one is dropped, and two very fast presses count as one turn. That seems better to me than displaying one turn while counting two. The dropped result leaves one unused temporary file behind, which I accept, since the existing code does not delete its file after the upload call either.

The same comparison covers a view that goes away in the meantime. onDestroyView now sets scannedCard to null, so a late result no longer matches its source and never reaches an image view that is gone. Clearing the field also stops a fragment without a view from holding a large bitmap. I do not recycle the old bitmap by hand, because the image view may still draw it until the new one is set.

I also ignore the gesture while lottie_view is visible. That view is the loading indicator, and starting another upload while a card is still being read could let the older answer arrive last. How uploadImage treats a second call still has to be checked in the view model; it is probably an ordinary repeat, as recreation already causes one. Before a scan has succeeded scannedCard is null, and in both cases the listener returns false so that the press counts as unhandled.

If the turn fails, for example because the temporary file cannot be written, I log the error and leave everything else alone. onBitmapProcessingError navigates back, which makes sense when there is no usable card at all, but here the user still has a good picture on the screen and perhaps a filled form. The degrees and the bitmap change only in the success path, so a failed attempt leaves no half-finished state, and the user can simply press again.

A test should pin down the width and height swap after one press, a second uploadImage call with a new URI, and the return to 0 after four completed turns. It should also recreate the fragment with a saved value of 90 and check that the fresh scan is uploaded turned. Further cases are a press before the scan finishes, a press while the loading view is visible, and two presses before the first result arrives, which must give exactly one turn. A card that does not come from a scan should get no long-press listener, because the listener is set only in the getFromScan branch.

@@ -3,7 +3,8 @@
  * image through CardEditViewModel. When the arguments mark the card as scanned, onViewCreated
  * loads the native image library with this fragment as callbacks. onLoadSuccess then decodes the
  * card on the computation scheduler and finds and straightens it through ImageJNI. Back on the
- * main thread, it either shows and uploads the result or navigates back. Other cards are shown and
+ * main thread, it either shows and uploads the result or navigates back. A long press on a scanned
+ * card turns it a quarter clockwise and uploads it again. Other cards are shown and
  * uploaded as they are; view model states refill the form, and save validates input before
  * creating a contact.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,12 +58,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -115,6 +119,22 @@
      * onDestroyView empties it so no view from a destroyed hierarchy is handed out.
      */
     private HashMap viewCache;
+    /**
+     * Saved state key for cardRotation.
+     */
+    private static final String STATE_CARD_ROTATION = "card_rotation";
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+    /**
+     * The straightened card as it is shown now, with all turns applied; null until a scan has
+     * succeeded and again after onDestroyView. Only the main thread reads or writes it.
+     */
+    private Bitmap scannedCard;
+    /**
+     * Clockwise degrees the user has turned the scanned card by: 0, 90, 180 or 270. It is kept
+     * in the saved state, because a recreated screen scans the card afresh.
+     */
+    private int cardRotation;
 
     /**
      * Tries to find and straighten the card and reports whether that worked. The bitmap becomes an
@@ -276,21 +296,19 @@
     }
 
     /**
-     * On success, shows the straightened bitmap, writes it as a quality-100 JPEG to a new file in
-     * the default temporary directory and uploads that file's URI; on failure, navigates back. It
-     * runs on the main thread through observeOn in onLoadSuccess, and errors from creating or
-     * writing the file are rethrown unchanged through sneakyThrow.
+     * On success, applies the turns the user has already chosen to the straightened bitmap, shows
+     * it and uploads the file writeCardImage makes of it; on failure, navigates back. It runs on
+     * the main thread through observeOn in onLoadSuccess, and errors from creating or writing the
+     * file are rethrown unchanged through sneakyThrow.
      */
     private final void handleBitmapResult(Bitmap bitmap, boolean success) {
         try {
             if (success) {
-                ((ImageView) this.getCachedView(R.id.cardImage)).setImageBitmap(bitmap);
-                File imageFile = File.createTempFile("card", ".jpg");
-                FileOutputStream outputStream = new FileOutputStream(imageFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.close();
+                Bitmap card = rotateCard(bitmap, this.cardRotation);
+                ((ImageView) this.getCachedView(R.id.cardImage)).setImageBitmap(card);
+                this.scannedCard = card;
+                Uri imageFileUri = writeCardImage(card);
                 CardEditViewModel viewModel = this.getViewModel();
-                Uri imageFileUri = Uri.fromFile(imageFile);
                 viewModel.uploadImage(imageFileUri);
             } else {
                 this.navigateBack();
@@ -307,6 +325,84 @@
     private final void onBitmapProcessingError(Throwable error) {
         Timber.e(error, "Error decoding the business card file input stream!");
         this.navigateBack();
+    }
+
+    /**
+     * Returns the card turned clockwise by the given multiple of 90 degrees, or the card itself
+     * for 0. Quarter turns only move pixels, so no filtering is needed.
+     */
+    private static Bitmap rotateCard(Bitmap card, int degrees) {
+        if (degrees == 0) {
+            return card;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(card, 0, 0, card.getWidth(), card.getHeight(), matrix, false);
+    }
+
+    /**
+     * Writes the card as a quality-100 JPEG to a new file in the default temporary directory and
+     * returns that file's URI.
+     */
+    private static Uri writeCardImage(Bitmap card) throws IOException {
+        File imageFile = File.createTempFile("card", ".jpg");
+        FileOutputStream outputStream = new FileOutputStream(imageFile);
+        card.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        outputStream.close();
+        return Uri.fromFile(imageFile);
+    }
+
+    /**
+     * Starts turning the shown card a quarter clockwise and reports whether it did; without a
+     * scanned card, or while the loading view is visible, it does nothing and returns false.
+     * Turning and writing run on the computation scheduler. An error is only logged, since the
+     * card on the screen is still usable.
+     */
+    private final boolean rotateScannedCard() {
+        final Bitmap source = this.scannedCard;
+        if (source == null || this.getCachedView(R.id.lottie_view).getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        Single<Pair<Bitmap, Uri>> rotateImage = Single.fromCallable(new Callable<Pair<Bitmap, Uri>>() {
+                    @Override
+                    public final Pair<Bitmap, Uri> call() throws IOException {
+                        Bitmap rotated = rotateCard(source, QUARTER_TURN);
+                        return TuplesKt.to(rotated, writeCardImage(rotated));
+                    }
+                })
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
+        disposeOnDestroy(SubscribersKt.subscribeBy(rotateImage, new Function1<Throwable, Unit>() {
+            @Override
+            public final Unit invoke(Throwable error) {
+                Timber.e(error, "Error rotating the business card image!");
+                return Unit.INSTANCE;
+            }
+        }, new Function1<Pair<Bitmap, Uri>, Unit>() {
+            @Override
+            public final Unit invoke(Pair<Bitmap, Uri> result) {
+                showRotatedCard(source, result.getFirst(), result.getSecond());
+                return Unit.INSTANCE;
+            }
+        }));
+        return true;
+    }
+
+    /**
+     * Shows and uploads a turned card. The result is dropped when source is no longer the shown
+     * card, which means that another turn finished first or the view has been destroyed.
+     */
+    private final void showRotatedCard(Bitmap source, Bitmap rotated, Uri imageFileUri) {
+        if (this.scannedCard != source) {
+            return;
+        }
+
+        this.scannedCard = rotated;
+        this.cardRotation = (this.cardRotation + QUARTER_TURN) % FULL_TURN;
+        ((ImageView) this.getCachedView(R.id.cardImage)).setImageBitmap(rotated);
+        this.getViewModel().uploadImage(imageFileUri);
     }
 
     @Override
@@ -388,6 +484,14 @@
         // Clearing after super drops views of the destroyed hierarchy, so a recreated view is
         // looked up afresh.
         clearViewCache();
+        // A turn still running finds its source gone and is dropped.
+        this.scannedCard = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_ROTATION, this.cardRotation);
     }
 
     @Override
@@ -413,6 +517,17 @@
         // onLoadSuccess or onLoadFailed. Other cards are shown from their URI and uploaded without
         // corner detection.
         if (getArgs().getFromScan()) {
+            // Restored before loading starts, so that handleBitmapResult applies it to the new scan.
+            if (savedInstanceState != null) {
+                this.cardRotation = savedInstanceState.getInt(STATE_CARD_ROTATION, this.cardRotation);
+            }
+
+            this.getCachedView(R.id.cardImage).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    return rotateScannedCard();
+                }
+            });
             ImageJNI.INSTANCE.loadNativeLibrary(this);
         } else {
             ((ImageView) this.getCachedView(R.id.cardImage)).setImageURI(Uri.parse(this.getArgs().getCardUri()));
